Power supply results leave out empty slots entirely, so a caller cannot show which bays are free or tell an empty bay from one never queried. Let callers ask for empty slots to be reported too, marked as not present; by default, results must stay as they are.

The loop in `getPowerSupplyInfos` builds a bean only when `info.isPresent()` is true, so an empty slot disappears from the list. The bean has a present flag, but the only value it ever receives here is true, as the comment beside `setPresent` admits. The slot information is already in the array that the single `getAllPowerSupply` call returns, and the loop throws it away.

I want this to be an opt-in switch on the command, off by default. Returning every slot unconditionally would be simpler, but any caller that counts the list or adds up wattage probably assumes each entry is a real supply. A second query method would repeat the session setup for the same data. A setter leaves the signature of `getInfos` alone. It lives on this class and not on the `PowerSupplyInfoCommand` interface, so a caller holding only the interface type has to reach the concrete command to use it.

For an empty slot I fill in only the name, the index and the present flag. Maximum wattage, current draw and model describe a supply that is not there, and whatever the module leaves in those fields could be stale, so they keep whatever a new bean starts with. The name and index do matter, because they tell the caller which bay is free. That relies on the library setting the index on absent entries too, which is probably so but should be checked against a chassis with a free bay. The comments that say absent slots are always dropped, and that the flag is always true, have to change as well.

Take an array with a present supply at index 0 rated 1600 watts and an absent entry at index 1. Today the list holds one bean, index 0, present true, 1600 watts. With the switch off that result is the same. With it on there are two beans, the second with index 1, present false and no wattage or model copied. A test should pin down both settings, plus an array with no present supplies, which gives an empty list by default and one bean per entry when the switch is on.

@@ -4,8 +4,8 @@
  * bmcConfig. It hands getPowerSupplyInfos to IpmiCommandInvoker together with the shared session
  * handler, a handler that logs any exception, and an empty list as the second argument to invoke.
  * getPowerSupplyInfos asks for every slot up to MAX_POWER_QUANTITY in one OEM call and keeps only
- * the supplies reported present. bmcConfig is read directly, so setBMCInterfaceConfig must have
- * run before getInfos.
+ * the supplies reported present, unless includeAbsent is set. bmcConfig is read directly, so
+ * setBMCInterfaceConfig must have run before getInfos.
  */
 package com.velvera.ssm.ipmi.cmm.command.powersupply;
 
@@ -37,6 +37,15 @@
 	 * Slot count passed to getAllPowerSupply, which bounds how many supplies one call can report.
 	 */
 	public static final int MAX_POWER_QUANTITY = 8;
+
+	private boolean includeAbsent = false;
+
+	/**
+	 * Chooses whether getInfos also reports empty slots, as beans with present set to false.
+	 */
+	public void setIncludeAbsent(boolean includeAbsent) {
+		this.includeAbsent = includeAbsent;
+	}
 	
 	@Override
 	public List<PowerSupplyInfoBean> getInfos() {
@@ -56,21 +65,23 @@
 		List<PowerSupplyInfoBean> psBeans = new ArrayList<>();
 		IPMIMicroBladeOEMCommand cmd = ipmiCommandCreator.createCommand(IPMIMicroBladeOEMCommand.class, iface);
 		PowerSupplyInfo[] arrPSInfo = cmd.getAllPowerSupply(MAX_POWER_QUANTITY);
-		// Absent slots are dropped, so the list can be shorter than the array and is empty when
-		// nothing is present.
+		// Absent slots are dropped unless includeAbsent is set, so by default the list can be
+		// shorter than the array and is empty when nothing is present.
 		for(PowerSupplyInfo info: arrPSInfo) {
-			if(info.isPresent()) {
+			if(info.isPresent() || includeAbsent) {
 				PowerSupplyInfoBean bean = new PowerSupplyInfoBean();
 				// The display name uses the static getIndex helper applied to the slot index,
 				// while setIndex below stores the raw index.
 				final String name = "Power Supply " + PowerSupplyInfo.getIndex(info.getIndex());
 				bean.setName(name);
-				bean.setMaxWatt(info.getPSWatt());
-				bean.setCurWatt(info.getCurPowerConsumption());
 				bean.setIndex(info.getIndex());
-				// Always stores true here, because only present supplies reach this point.
 				bean.setPresent(info.isPresent());
-				bean.setModel(info.getModelName());
+				// An empty slot has no supply to describe, so these keep the bean's defaults.
+				if(info.isPresent()) {
+					bean.setMaxWatt(info.getPSWatt());
+					bean.setCurWatt(info.getCurPowerConsumption());
+					bean.setModel(info.getModelName());
+				}
 				psBeans.add(bean);
 			}
 		}
